The sync data dialog sits at the bottom of the screen like a sheet, but within it the only control that closes it is the small close icon. Pulling the sheet down, which people expect there, does nothing. Let users swipe the dialog down to dismiss it. The sheet should follow the finger, close when pulled far enough, and spring back after a short pull. A swipe close must reach the listener exactly as the close button does. Taps must keep working, touches beginning above the dialog must not start a swipe, and a dialog shown again must appear in its normal place.

The dialog presents itself as a bottom sheet: show() sets the width to MATCH_PARENT and the gravity to Gravity.BOTTOM. The one handler that dismisses it and tells the listener is the click handler on mClose, which calls dismiss() and then passes ClickType.OPEN_CLOSE to mListener if there is one. A downward pull on the sheet has no meaning at all, so the gesture the shape invites is silently ignored.

The first question is where to listen for the gesture. A touch listener on the root view looks tempting, but it only gets events that no child has taken, so a pull starting on the close icon never reaches it. Overriding dispatchTouchEvent on the dialog puts me ahead of every child. I can watch the gesture, leave it alone while it still looks like a tap, and take it over once it is clearly a pull.

The second question is what to move. Shifting the window through its attributes on every move event means a relayout round trip each time. Translating the content view is cheaper and looks the same here: the window sits at the bottom, so content pushed down is clipped at the window's lower edge, and the background behind it is the black_00_tran colour, which the header describes as transparent. I therefore keep the android.R.id.content view in mContent, fetched right after setContentView so that it exists before the first show().

Taps have to survive. I use the platform's scaled touch slop: until the finger has gone down by more than that distance, every event goes to super.dispatchTouchEvent as usual. When the slop is exceeded, beginSwipe sends a cancel event to the children. Without it, a pull starting on the close icon leaves the icon pressed, because the later events no longer reach it. The cancel event is a copy made with MotionEvent.obtain, since the incoming event is not mine to alter, and I recycle it afterwards.

The translation is the finger's travel minus the slop, never below zero. Subtracting the slop means the sheet starts moving from rest instead of jumping, and the lower bound stops it from being pushed above its place. I measure with getRawY, which stays in screen coordinates whatever happens to the views underneath.

Take a content height of 900 pixels and a slop of 24. A finger going down at 1500 and released at 1860 travels 360. Under the present code nothing moves and the listener hears nothing. Under the new code the content ends up shifted by 336, the limit is 0.3 of 900, about 270, and so the dialog dismisses and the listener receives OPEN_CLOSE. If the finger stops at 1700 instead, the travel is 200 and the shift is 176, which is under the limit, so the content animates back to zero and nothing is reported.

A modal dialog window can also receive touches that land above it, and those arrive with a negative y. They belong to whatever outside-touch behaviour the dialog already has, so a gesture that goes down there is never tracked and passes straight through. Width needs no such check because the window spans the screen.

Interrupted gestures need a decision too. If the system cancels the gesture or a second finger lands, I put the sheet back rather than guess at intent; with two fingers down, the first pointer can change identity halfway and make the content leap. Only a real ACTION_UP may close the dialog. A sheet still springing back when a new pull starts has its animation cancelled first, otherwise the animator and the finger compete over the same property.

I considered animating the sheet the rest of the way out before dismissing. That opens a short window in which the close icon can still be tapped or the dialog dismissed from elsewhere, and then the listener risks hearing about one close twice. Dismissing immediately on release avoids that extra state, and the window's own exit animation, if the theme has one, covers the disappearance.

Both routes have to behave alike, so the dismiss-then-report sequence moves into one private method, closeAndReport, which the click handler and the swipe both call. The order stays dismiss first, listener second, with the same null check. I do not introduce a second ClickType: a listener that handles OPEN_CLOSE should not need to learn that a finger did it differently. The comment on the enum and the file header name both routes, since each describes closing only in general terms.

After a swipe close the content is still shifted down, so showing the same instance again would bring up a partly hidden sheet. show() therefore stops any running animation and sets the translation to zero before anything else. The measure fragments each construct the dialog with their activity and call show(), and that works as before, because no constructor or public signature changes. One thing still has to be checked: if the layout ever gains a vertically scrolling area, a downward scroll there will be taken as a pull, and the interception will need to ask that view first.

Tests should pin down the outcomes rather than the mechanics. A pull past the limit dismisses and reports OPEN_CLOSE once; a shorter one leaves the dialog showing, brings the translation back to zero and reports nothing. A tap on the close icon still reports once, while a long pull starting on that icon reports once, not twice. A gesture beginning above the window moves nothing, a cancelled pull springs back however far it went, and a dialog closed by swipe and shown again starts at translation zero.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen, over a transparent window background, that shows
  * an icon chosen from the user's sex and a close button. onCreate picks the icon from the user
- * info held by MyApplication. Closing dismisses the dialog and reports OPEN_CLOSE to the listener
- * if one is set.
+ * info held by MyApplication. Tapping the close button or swiping the dialog down dismisses it and
+ * reports OPEN_CLOSE to the listener if one is set.
  */
 package com.bridatix.kejian.view;
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     private CLickListener mListener;
     private TextView mOk;
 
+    // Share of the content height a swipe has to cover before it closes the dialog.
+    private static final float CLOSE_FRACTION = 0.3f;
+    private static final long SPRING_BACK_MILLIS = 200;
+
+    private View mContent;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mSwiping;
+
     public SyncDataDialog(Context context) {
         this(context, 0);
     }
@@ -36,6 +48,8 @@
         // black_00_tran color.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_00_tran)));
         setContentView(R.layout.layout_dialog_sync_data_2);
+        mContent = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -45,6 +59,9 @@
      */
     @Override
     public void show() {
+        // A swipe that closed the dialog leaves the content shifted down.
+        mContent.animate().cancel();
+        mContent.setTranslationY(0);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -76,10 +93,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.OPEN_CLOSE);
-                }
+                closeAndReport();
             }
         });
 
@@ -87,7 +101,69 @@
     }
 
     /**
-     * Close is the only action this dialog reports.
+     * Watches for a downward swipe before the children see the events. Until the finger has moved
+     * past the touch slop everything is passed on, so taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                // Touches above the dialog have a negative y and never start a swipe.
+                mTracking = event.getY() >= 0;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDownY - mTouchSlop;
+                if (mTracking && !mSwiping && distance > 0) {
+                    beginSwipe(event);
+                }
+                if (mSwiping) {
+                    mContent.setTranslationY(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mSwiping) {
+                    endSwipe(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mSwiping || super.dispatchTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        mSwiping = true;
+        mContent.animate().cancel();
+        // The children get a cancel, so a swipe that starts on the close button does not click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe(boolean released) {
+        mSwiping = false;
+        if (released && mContent.getTranslationY() >= mContent.getHeight() * CLOSE_FRACTION) {
+            closeAndReport();
+        } else {
+            mContent.animate().translationY(0).setDuration(SPRING_BACK_MILLIS);
+        }
+    }
+
+    private void closeAndReport() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCLick(ClickType.OPEN_CLOSE);
+        }
+    }
+
+    /**
+     * Close is the only action this dialog reports, whether by the button or by a swipe.
      */
     public enum ClickType {
         OPEN_CLOSE
